A block can set dataMaxLength in its appearance, but the limit only takes effect when its items come from a URL. When the same block carries its records embedded in the layout, every record becomes an item however small the limit is. The limit should also hold for embedded records: show at most that many, taken from the start in their existing order. Records past the limit should not be mapped at all. Blocks with no limit, an unreadable one, zero or a negative number must keep showing all their embedded records.

The limit is read once in mapToItems, from the appearance of the block, and a missing entry, a missing key or text that is not a number all collapse to 0. The value then goes into toItemFlow as dataMaxLength. The comment at the top of that function's body says plainly that the value is used only in the URL branch, and the embedded-records branch bears it out: it maps the whole of dataSource.embeddedRecords and never looks at the number.

So the same block setting means two different things depending on where the records happen to live. An author who writes a limit of 3 gets it honoured, probably, when the data is fetched, and gets it silently ignored when the data is delivered inside the layout. Nothing in the result tells them why, because the flow succeeds either way.

Take a block with an empty url, five embedded records and a dataMaxLength of "3". Today the text parses to 3, toItemFlow reaches the records branch, and the emitted list holds five items. With the limit applied, the branch keeps the first three records, maps those, and emits three items in the same order as before. The fourth and fifth never become items.

Now take the same five records with no dataMaxLength key. The value is 0, and today all five come out. That must stay so, which means 0 cannot be handed straight to the standard take function: take(0) gives an empty list, and every block without a limit would lose its content. I therefore treat only a positive number as a limit.

Negative numbers need the same care. The text "-1" parses happily to -1 through toIntOrNull, so it does not fall back to 0. Calling take with a negative count throws IllegalArgumentException, and a block that works today would start failing at call time. Testing for greater than zero covers both cases with one condition, and a negative value simply means no limit for embedded records.

The order of cutting and mapping matters too. I could map everything and trim the finished list, but the mapping here is eager: flowOf receives a list that is already built, and an exception from the mapper goes straight to the caller. Trimming afterwards would waste work on records nobody sees, and a malformed record beyond the limit could still break the whole block. Cutting first means such a record never reaches the mapper. That is a small visible difference, but it follows directly from what a limit should mean.

I also considered doing the cut in mapToItems, by shortening the data source before it is passed down. That would spare toItemFlow any change, but it would need a modified copy of the data source, and toItemFlow is itself public and already takes dataMaxLength as a parameter. Anyone calling it directly would still find the number ignored for embedded records. The branch that owns the records is the right place to honour it.

For the rule itself I prefer a small private extension on List, called limitTo, over an inline condition. It gives the "positive means limit, anything else means all" rule one name and one comment, and the branch then reads as two steps: limit, then map. It is generic, so it needs no import of the record type, and it relies on nothing beyond the standard library.

The other sources need no change in behaviour. A single embedded map becomes a one-element list, and since the smallest effective limit is 1, no limit can shorten it. The URL branch goes on receiving the raw number, including 0 or a negative one. How the remote loading interprets those values still has to be checked there, so I word the comments to promise the no-limit reading only for embedded records.

Signatures stay as they are. The carousel, grid and horizontal scroll block mappers all call mapToItems, and none of them has to pass anything new. What they will notice is the intended difference: a block with embedded records and a positive limit smaller than the number of records yields fewer items than it does now. Layouts that carry such a limit today without effect will start to obey it, which is worth saying in the function documentation rather than leaving to be discovered.

Several comments become false with this and have to move along with the code. The one above the parsed value says embedded records are mapped in full. The one in toItemFlow says the limit matters only for a URL, and its example of two records giving two items now holds only when the limit allows two. The short line above toItemFlow says nothing of limits, so I turn it into proper documentation that covers the precedence of sources and the meaning of the number for each of them.

A test should drive toItemFlow with a counting mapper and a data source whose url is empty. With five records it should pin down that a limit of 3 gives the first three in order and calls the mapper three times, that limits of 5 and 8 give all five, and that 0 and -1 also give all five without throwing. One more case should use a mapper that throws on the fourth record and show that a limit of 3 still succeeds. Finally, a single embedded map with a limit of 1 should still give its one item. At the mapToItems level, one block appearance with "3" and one with "ten" are enough to tie the parsed setting to the result.

@@ -6,7 +6,8 @@
  * mapper, to toItemFlow. toItemFlow picks the record source: a remote URL handled by
  * CreateItemFlowLambda, a list of embedded records, one embedded map, or none. Each record, a
  * Map<String, String>, becomes one Item through the per-kind mapper, which also receives this
- * ItemMapper, pageId and blockId.
+ * ItemMapper, pageId and blockId. The block's dataMaxLength setting limits how many embedded
+ * records become items and is handed on to CreateItemFlowLambda for a remote URL.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.item
 
@@ -74,6 +75,9 @@
      * IllegalArgumentException here, at call time, instead of producing a failed Result in the
      * flow. video_a also needs the block's entry. Unknown types never read propertyMap or
      * dataSource. When needSkeletonItems is false, every branch passes null as the skeleton item.
+     *
+     * A positive dataMaxLength in the block's appearance also applies to embedded records: only
+     * that many, counted from the start, become items. Without a positive value all of them do.
      */
     fun mapToItems(
         pageId: String,
@@ -85,9 +89,10 @@
         needSkeletonItems: Boolean,
     ): Flow<Result<Cacheable<List<Item>>>> {
         // Reads the limit from the block's appearance, not the item's. A missing block entry, a
-        // missing key or non-numeric text such as "ten" all give 0, while "12" gives 12. Within
-        // this class only the URL branch of toItemFlow passes the value on; embedded records are
-        // mapped in full.
+        // missing key or non-numeric text such as "ten" all give 0, while "12" gives 12. In
+        // toItemFlow the URL branch passes the value on as it is, and the embedded-records branch
+        // maps at most that many records. For embedded records, 0 or a negative number such as
+        // "-1" means no limit, so a block without the key keeps all of them.
         val dataMaxLength = propertyMap[blockId]?.appearance?.get("dataMaxLength")?.toIntOrNull() ?: 0
 
         // Skeleton items are placeholders shown while the real data is loading
@@ -422,7 +427,14 @@
         }
     }
 
-    // Loads from the remote data source when a URL is set, otherwise maps the embedded data
+    /**
+     * Loads from the remote data source when a URL is set, otherwise maps the embedded data.
+     *
+     * dataMaxLength is the largest number of items wanted. What it means depends on the source:
+     * a remote URL gets the number unchanged, embedded records are cut to the first dataMaxLength
+     * entries before mapping, and a single embedded map always gives its one item. For embedded
+     * records, zero or a negative number means that there is no limit.
+     */
     fun toItemFlow(
         dataSource: AtomLayoutJSON.Layout.Page.Space.Group.Block.DataSource,
         dataMaxLength: Int,
@@ -432,9 +444,10 @@
     ): Flow<Result<Cacheable<List<Item>>>> {
         // Branches are checked in order. A non-empty url wins even when embedded data is also
         // present, and embeddedRecords wins over embedded. For example, an empty url, two
-        // embeddedRecords and a non-empty embedded map give a list of two items. When all three
-        // are empty, the flow still succeeds with an empty list, not a failure. skeletonItem,
-        // dataMaxLength and runtimeParameters are used only in the URL branch.
+        // embeddedRecords and a non-empty embedded map give a list of two items, or of one item
+        // when dataMaxLength is 1. When all three are empty, the flow still succeeds with an empty
+        // list, not a failure. skeletonItem and runtimeParameters are used only in the URL branch;
+        // dataMaxLength is used there and in the embeddedRecords branch.
         return when {
             dataSource.url.isNotEmpty() -> {
                 // flow(...) is cold, so CreateItemFlowLambda runs again as the builder block each
@@ -453,10 +466,12 @@
             }
             dataSource.embeddedRecords.isNotEmpty() -> {
                 // Mapping happens eagerly because flowOf receives a list that is already built.
-                // Every record is mapped when toItemFlow is called, and an exception from the
+                // Every kept record is mapped when toItemFlow is called, and an exception from the
                 // mapper reaches the caller instead of becoming Result.failure. Output order
-                // follows embeddedRecords order, one Item per record's item map.
-                flowOf(Result.success(Cacheable.valueOf(dataSource.embeddedRecords.map { mapper(it.item) })))
+                // follows embeddedRecords order, one Item per kept record's item map. The limit
+                // is applied before mapping, so records past it never reach the mapper.
+                val records = dataSource.embeddedRecords.limitTo(dataMaxLength)
+                flowOf(Result.success(Cacheable.valueOf(records.map { mapper(it.item) })))
             }
             dataSource.embedded.isNotEmpty() -> {
                 // A single embedded map becomes a one-element list. Like the records branch, it is
@@ -470,5 +485,14 @@
         }
     }
 
+    /**
+     * Keeps the first maxLength elements, or the whole list when it is shorter than that. Only a
+     * positive maxLength is a limit. Zero, which is also what a missing or unreadable setting
+     * gives, and negative numbers return the list unchanged; take would empty the list for zero
+     * and throw for a negative number.
+     */
+    private fun <T> List<T>.limitTo(maxLength: Int): List<T> =
+        if (maxLength > 0) take(maxLength) else this
+
     companion object
 }
